On the store menu screen, the car control product entry looks tappable but does nothing. Its click handler is empty, so a tap gives no response at all. Users cannot tell whether the app is broken or the product is simply not offered yet.

Until that product has its own page, tapping the entry should show a short message saying the item is not available yet. Quick repeated taps should not pile up a stack of identical messages. The other entries and the title bar buttons should behave exactly as they do now.

In onCreate the screen sets up a custom title bar, wires the home and back buttons, makes the "dzx" view open DzxTicketActivity, and then looks up the view with id car_control_product. That view gets an OnClickListener whose onClick body is empty. The listener exists, so the view is clickable and probably shows pressed-state feedback, but the tap itself leads nowhere. That mismatch is the gap. The entry invites a tap and then ignores it.

The fix that matches this file is a short on-screen notice. Wiring the entry to a real product screen is not possible yet. The only destinations this file starts are MainActivity and DzxTicketActivity, and I should not invent an activity for the car control product. Removing the listener or hiding the view would also be wrong. The layout clearly means to list the product, and the entry should stay visible as part of the menu.

A Toast is the lightest fitting tool. It lives in android.widget, which the file already imports from for Button and TextView, so the only new import is android.widget.Toast. A dialog would be heavier than a "not yet available" notice deserves, and it would need dismissing.

The message text goes in a private static final String next to the other fields. The only other user-facing text, the title "无忧商城", is written in Chinese, so the new text is Chinese too: "该商品暂未上架，敬请期待". Keeping it in a constant rather than inline makes it easy to find and change later. I leave the existing hard-coded title alone.

The display logic goes in a small private method, showComingSoon, placed after onCreate, and the empty onClick simply calls it. That keeps the anonymous listener as thin as the other ones in onCreate. If more entries end up without a product page, they can share the same behaviour.

Repeated taps are the main edge case. If every tap called Toast.makeText again, tapping the entry five times quickly would queue five toasts, and they would keep appearing one after another long after the user stopped. To avoid that, the activity keeps one Toast in a private field, comingSoonToast. It is created the first time it is needed and then shown again on each later tap. Calling show() again on the same instance does not enqueue a fresh copy the way a new toast does.

The field is an instance field, not static. A static Toast would hold a Context from an earlier ShoplistActivity after that screen finishes. The home button finishes every entry in activityList and this screen, so instances do come and go.

Today, tapping car_control_product once produces no visible change at all. After the change, one tap shows "该商品暂未上架，敬请期待" for the short toast duration. Five quick taps show that same message once, kept on screen, not five stacked copies. Tapping "dzx" still starts DzxTicketActivity. Tapping the back button (titlebutton1) still only finishes this screen. The home button loop over ShoplistActivity.activityList and its start of MainActivity are untouched. The public static activityList keeps its name and type, so other classes that register activities in it are unaffected. Starting ShoplistActivity directly, as the order center test does, still works because nothing in onCreate's setup order changes.

The header comment lists what each entry does, so it needs a clause for the car control entry. Otherwise it would silently omit the new behaviour. A test should start the activity, perform a click on the view with id car_control_product, and assert that the latest toast carries the expected text. A second test should click twice and check that the same toast instance is reused. Existing tests around the dzx entry and the title buttons should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Store menu screen with a custom title bar. Home finishes every activity registered in the static
  * activityList and this one, then opens MainActivity. Back only finishes this screen, the "dzx"
- * entry opens DzxTicketActivity, and the shared footer is added last.
+ * entry opens DzxTicketActivity, the car control product entry only shows a "not available yet"
+ * toast until it has a product page, and the shared footer is added last.
  */
 package com.jalriza.activity;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriza.adapter.footAdapter;
 
@@ -28,6 +30,10 @@
 		 */
 		public static List<Activity> activityList = new ArrayList<Activity>();
 		private Button btn_new_carinfo ;	
+		/** Shown for store entries that have no product page yet. */
+		private static final String MSG_COMING_SOON = "该商品暂未上架，敬请期待";
+		/** Reused so that repeated taps re-show one toast instead of queuing copies. */
+		private Toast comingSoonToast;
 
 	
 	@Override
@@ -89,13 +95,25 @@
 				
 				@Override
 				public void onClick(View v) {
-						  }});
+					showComingSoon();
+				}});
 	    	
 	    	
 	    	footAdapter f = new footAdapter();
 	    	f.addFoot(this, this);
 	    	}
 
+	/**
+	 * Tells the user that a store entry has no product page yet, so that tapping it is not
+	 * silently ignored. The same toast is reused, so quick repeated taps do not pile up copies.
+	 */
+	private void showComingSoon() {
+		if (comingSoonToast == null) {
+			comingSoonToast = Toast.makeText(this, MSG_COMING_SOON, Toast.LENGTH_SHORT);
+		}
+		comingSoonToast.show();
+	}
+
 
 
 
